A coaching picker's listener passes on whatever number the user picks, however far it lies from what makes sense for a coaching frequency or goal. Let whoever sets up such a listener optionally give a lowest and a highest value, both allowed, when building it. A pick outside them should count as the nearest allowed value, for whole-number results, decimal results and serialized values alike, and whole-number picks must stay whole and within the limits. Limits that are not a proper range should be refused with an IllegalArgumentException. Listeners built the present way must behave exactly as now.

The listener holds two things, a mode and a fragment, and its callbacks forward the picked number together with that fragment. Nothing between the picker and the handler looks at the number. If a picker offers a wider span than a particular setting wants, the listener has no way to say so, and any correction has to live in the picker or in the handler. Since one listener is created per picker, it is a natural place to hold limits that belong to that picker.

I want this to be an option and not a rule, so the two-argument constructor stays and delegates to a new one with negative and positive infinity as its limits. With those, taking the smaller of the upper limit and the value, then the larger of the lower limit and that, gives back every number as it came, a negative zero included, and NaN stays NaN. An int survives the trip through double exactly, so existing listeners hand on the same values as today.

One alternative is a table of limits keyed on the mode, because the mode already decides the handler. I decide against it: the comment in the int callback says that modes 1, 2 and 3 all end in the same fallback handler, so a mode does not always identify one setting, and fixed numbers here would change what present callers get. Another is to drop a pick that lies outside the limits. That leaves the user with a choice that silently does nothing, whereas the nearest allowed value is at least close to what was meant.

Take a listener with limits 1 and 7 that gets the int 9. Today there is nowhere to state those limits, so 9 goes on; built with them, the listener hands on 7, and a pick of 3 stays 3. For a serialized Double of 0.25 with limits 0.5 and 6, the handler receives 0.5 where it now receives 0.25. A listener built the old way still passes on 9 and 0.25.

Whole numbers need some care, because the limits are doubles. With a minimum of 2.5 and a pick of 2, plain limiting gives 2.5, and the cast back to int cuts that to 2, which is below the minimum. So for ints I round the minimum up and the maximum down first, and the pick becomes 3. A range such as 2.2 to 2.8 contains no whole number at all; there every int pick comes out as 3, above the maximum. I don't refuse such a range in the constructor, since it is perfectly good for a decimal picker, but the constructor's comment should warn about it.

A minimum above the maximum would make every pick collapse to the minimum, which hides a mistake in the caller, so the constructor throws IllegalArgumentException. Writing the test as the negation of min being at most max also catches a NaN limit, which a plain greater-than comparison would let through. Equal limits are allowed and simply pin the value.

In the serialized callback the order of failures matters. A value that is not a Double must still fail at the cast, and null must still fail with NullPointerException when it is unboxed. Both happen before the limit is applied, so the outcome is the same as now, though the null failure moves up a little and the comment that places it further down has to follow. The opening comment also needs a few words, because it says the picked value itself is passed on. The limits apply to the raw picked number, so if a handler converts units afterwards, the caller has to give limits in the picker's units; that is worth checking when the option is first used.

Tests should pin each callback at a limit, just inside it and beyond it on both sides, plus the fractional minimum with an int pick. They should also cover reversed and NaN limits being refused, and an unlimited listener passing on Integer.MIN_VALUE, Integer.MAX_VALUE and a large double untouched.

@@ -1,7 +1,8 @@
 /*
  * One listener object is created per picker, carrying a byte mode and the fragment it serves. Each
  * onResult or onValue call passes that fragment and the picked value to a static handler on
- * CoachingSetupFragment's nested frequency or goal listener classes. The same mode is read by all
+ * CoachingSetupFragment's nested frequency or goal listener classes, first bringing the value into
+ * the listener's limits if it was built with any. The same mode is read by all
  * three callbacks, but each callback has its own table of modes, so a mode counts only for the
  * callback types it appears in.
  */
@@ -23,14 +24,42 @@
      */
     public final byte mode;
     public final CoachingSetupFragment fragment;
+    /** Inclusive limits for the picked value; infinite when the listener was built without any. */
+    public final double min;
+    public final double max;
 
     public CoachingSetupListener(CoachingSetupFragment coachingSetupFragment, byte b) {
+        this(coachingSetupFragment, b, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a listener that brings every picked value into the range min to max, both included,
+     * before a handler gets it. Int results stay whole, so the range of a listener that serves an
+     * int picker should contain at least one whole number.
+     */
+    public CoachingSetupListener(CoachingSetupFragment coachingSetupFragment, byte b, double min, double max) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid limits: " + min + " to " + max);
+        }
         this.mode = b;
         this.fragment = coachingSetupFragment;
+        this.min = min;
+        this.max = max;
+    }
+
+    private int limit(int i) {
+        // Round the limits inward: with a minimum of 2.5, a cast alone would give 2.
+        return (int) Math.max(Math.ceil(this.min), Math.min(Math.floor(this.max), i));
+    }
+
+    private double limit(double d) {
+        return Math.max(this.min, Math.min(this.max, d));
     }
 
     @Override
     public final void onResult(int i) {
+        i = limit(i);
         CoachingSetupFragment coachingSetupFragment = this.fragment;
         // Mode 0 goes to the frequency handler and mode 4 to the goal handler; every other mode,
         // including 1, 2 and 3, ends in onOtherGoalIntResult.
@@ -49,6 +78,7 @@
 
     @Override
     public final void onResult(double d) {
+        d = limit(d);
         CoachingSetupFragment coachingSetupFragment = this.fragment;
         // Only mode 3 reaches onGoalDoubleResult; a listener built with mode 0 that receives 2.5
         // ends in onOtherGoalDoubleResult.
@@ -66,8 +96,8 @@
     public final void onValue(Serializable serializable) {
         CoachingSetupFragment coachingSetupFragment = this.fragment;
         // The value must be a Double: another type throws ClassCastException here, and null passes
-        // the cast but throws NullPointerException at doubleValue below.
-        Double d = (Double) serializable;
+        // the cast but throws NullPointerException at doubleValue, before the limits apply.
+        Double d = limit(((Double) serializable).doubleValue());
         switch (this.mode) {
             case 1:
                 CoachingSetupFragment.MyFrequencyOnClickListener.onFrequencyValue(coachingSetupFragment, d.doubleValue());
